The date of birth check on a person accepts any date that has not already been flagged, so a birth date next year passes as valid. Make it fail when the date of birth lies after today. Someone born today must still pass whatever time the value carries, a missing date must be treated as it is now, and an already failing status must still fail.

isValidDateOfBirth receives the date in value but never looks at it. Its whole answer is sc.getCode() == 0, so with a clean status every date is good. If today is 10 March 2024, a value of 11 March 2024 or of 1 January 2090 returns true, exactly as 5 June 1970 does. A birth date that has not happened yet is always wrong, whatever the person is registered for, so this rule can be settled without knowing more about the business. MedicarePersonLogic extends PersonLogic, so Medicare persons should get the same answer unless that class replaces the check, which is worth confirming.

The obvious test, value.after(Calendar.getInstance()), is too blunt. A Calendar carries a time of day, and a date of birth may arrive with noon in it; at nine in the morning a baby born that day would be refused. Time zones cause the same trouble: midnight UTC on 10 March is still ahead of the clock at eight in the morning on 10 March in Sydney. What matters is the calendar day, so I compare the day written in the value with today's day on the machine's clock.

I keep the comparison of instants as a first step, though. A value that is not after the present moment can never be a future birth, and answering that early also protects a value in an eastern zone whose day has already begun there while the server's day has not. Only when the instant is ahead do I compare years, and then the day of the year if the years match. With today as 10 March 2024 in a single zone, 10 March at noon checked at nine gives true, 11 March gives false, and 1 January 2090 gives false. One narrow case remains: a later time today in a zone already on the next day relative to the server is still refused.

The status test stays first, so a non-zero code gives false before the date is read. A null value keeps giving true for a clean status, because whether the date is mandatory is a separate question. I do not write a code into sc. These lines only ever read it, and I have no agreed number for this failure, so the result is carried by the return value alone. Whether the calling validation reports an error from that false or from sc still has to be checked. The gender check keeps its present answer, since the accepted gender codes are not established here; its comment has to stand on its own once the date check reads its value.

Tests should pin down yesterday, today at the last minute of the day, tomorrow, and a date in the following year whose day of the year is lower than today's, which catches a comparison that forgets the year. They should also cover null with a clean status, and a past date with a non-zero status, which must stay false.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * The date of birth and gender checks do not read value. The result is whether sc still holds
-     * 0.
+     * A date of birth after today is not valid. A missing date is not judged here, and sc is only
+     * read, so a future date is reported by the result alone.
      */
     public boolean isValidDateOfBirth(PersonDetails details, Calendar value, StatusCode sc)
     {
-        // TODO: Implement
-        return sc.getCode() == 0;
+        return sc.getCode() == 0 && (value == null || !isAfterToday(value));
     }
 
+    /**
+     * The gender check does not read value. The result is whether sc still holds 0.
+     */
     public boolean isValidGender(PersonDetails details, String value, StatusCode sc)
     {
         // TODO: Implement
@@ -121,4 +123,24 @@
         super.setLogicFor(details);
     }
 
+    /**
+     * Compares calendar days, not instants, so a later time today does not count as the future.
+     * The day of date is taken in its own time zone.
+     */
+    private static boolean isAfterToday(Calendar date)
+    {
+        Calendar now = Calendar.getInstance();
+        if (!date.after(now))
+        {
+            return false;
+        }
+        int year        = date.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear)
+        {
+            return year > currentYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+    }
+
  }
